Code that shows a contract's pay type has to pick between the text form and the raw pay type value. When the text form is missing or blank, it has to fall back to the value itself, and each caller repeats that null-and-blank check. The request object should give one readable pay type directly: the text when present, otherwise the raw value. This should not change how the request compares, hashes or prints.

The request carries a pay type twice. `payType` is the stored value and `payTypeStr` is its text form. Each has a plain getter and nothing relates the two. Anything that wants a label for the pay type has to read `getPayTypeStr()`, notice when it is null or only whitespace, and then fall back to `getPayType()`. The service that creates supplier contracts walks the list of these requests, and there are probably other such loops where that rule would be written again with small differences. Some would forget the blank case and some would forget the null case. The class is the natural owner of that rule because it holds both fields.

I want a single method that returns `payTypeStr` when it has at least one non-whitespace character, and otherwise returns `payType`, which may itself be null. I am deliberately not naming it with a `get` or `is` prefix. Serialisers and bean copiers that walk getters would probably treat such a name as an extra property, which would add a field to payloads that servers already consume. A plain verb-like name keeps the wire shape as it is. I also leave `getPayTypeStr()` untouched rather than building the fallback into it. Callers that read it today must keep getting exactly the stored text, null included.

Edge cases are few. If both fields are null the result is null, and a caller that needs a non-null label must still supply its own default. A `payTypeStr` of only spaces counts as missing, so the raw value wins. I return the text unchanged rather than trimmed, so a caller that displays it sees what was stored. `equals`, `hashCode`, `canEqual` and `toString` stay as they are, because the method reads the fields and stores nothing. The class header comment lists what the type carries and what its identity methods use. I extend it with one sentence on the new readable form and state that equality is unaffected, so the comment stays true.

Here are two examples. With payType "1" and payTypeStr null, a caller today gets null from `getPayTypeStr()` and has to branch. The new method returns "1". With payType "1" and payTypeStr "Prepaid", the new method returns "Prepaid", and `getPayTypeStr()` still returns "Prepaid" as before. With payTypeStr "   " the method returns "1", while the getter keeps returning the three spaces.

A test should pin down four cases. Non-blank text wins over the value. Null text and whitespace-only text both fall back to the value. Both null gives null. It should also check that two requests built with the same four fields still compare equal and hash the same after calling the method, and that `toString` output is unchanged.

@@ -3,6 +3,9 @@
  * form, on top of the common request data inherited from ReqInfo. Equality, hashing and the string
  * form use only these four fields and never consult inherited state, so two requests that differ
  * only in ReqInfo data compare equal.
+ *
+ * A readable pay type is available as the text form when it holds visible characters, falling back
+ * to the raw pay type otherwise; it is derived on each call and plays no part in equality.
  */
 package com.zenronix.contract.api.supplier.bo;
 
@@ -28,6 +31,19 @@
 
     public String getPayTypeStr() {
         return this.payTypeStr;
+    }
+
+    /**
+     * The pay type as it should be shown: the text form when it contains anything besides
+     * whitespace, otherwise the raw pay type, which may itself be null. The text form is returned
+     * as stored, without trimming.
+     */
+    public String payTypeText() {
+        String text = this.getPayTypeStr();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return this.getPayType();
     }
 
     public void setContractId(final Long contractId) {
